The grey-zone absorption tick is harder to read than it needs to be. The rules for whether a pending block is due, and whether it may still be greyed, sit inline in a hand-driven iterator loop in `tick`, and the loop's correctness depends on a comment about removal order. Removing due entries one at a time from the middle of an `ArrayList` also gets quadratic when many fall due in the same tick. The wanted outcome is a tick that reads as two steps: take out what is due, then grey what is still valid. Behaviour stays the same: same delay, same checks, one try per entry.

Right now `tick` fetches the dimension's list, reads the game time and walks the list with an explicit `Iterator`. For each entry it skips anything whose `quando` is greater than `adesso`. Otherwise it calls `iteratore.remove()` and then tests three conditions in one `if`: `level.isLoaded(attesa.pos())`, `level.getBlockState(attesa.pos()).is(attesa.originale())` and `Grigio.dentro(level, attesa.pos())`. If all three pass it calls `assorbi`. The comment above the removal carries a real rule: each entry is tried once and dropped even when the chunk is unloaded or the block was replaced. As written, that rule holds only because the remove call happens to come before the `if`.

Two rules about an entry are mixed into loop plumbing here. One is "is it due". The other is "is the spot still the one I recorded". Both are facts about an `InAttesa` and nothing else, so they belong on the record. Once they live there, `tick` can say what it does. It takes every due entry out of the list, then greys those that are still valid. The try-once rule then follows from that order by construction.

There is also a cost issue. `ArrayList`'s iterator `remove` shifts every later element down. If k entries fall due in the same tick in a list of n, the loop does about k·n element moves. Placing a stack of blocks inside the zone in quick succession easily puts dozens of entries into the same 40-tick window. `removeIf` on an `ArrayList` decides every element first and then compacts the array in one pass, so the work is linear.

I could move the whole body, including `assorbi`, into a `removeIf` predicate. I don't want the predicate to change the world, though. `assorbi` sets a block, spawns particles and plays a sound. Doing that while the list is being evaluated would tie world changes to the list's internal traversal. So the predicate does only bookkeeping. It checks `scaduta`, copies the due entry into a separate list and returns true. A small private helper, `togliScadute`, wraps this and returns the due entries in their original list order. `tick` then loops over that returned list and calls `assorbi` for each entry that passes `ancoraValida`. A side benefit is that the shared list is no longer being iterated while `assorbi` runs. If greying a block ever leads back into `bloccoPiazzato` for the same dimension, the add goes into a list nobody is walking, so it cannot fail halfway through. Today that path would probably throw a concurrent modification error. I don't expect `Grigio.ingrigisciBlocco` to fire placement events, but that still has to be checked, and the new shape makes the question moot.

On the record, `scaduta(long adesso)` returns `quando <= adesso`. That is the exact negation of the current skip condition `quando > adesso`, so an entry due at tick 1055 is processed at game time 1055, just as today. `ancoraValida(ServerLevel level)` keeps the three checks in the same order: loaded first, then block identity, then zone membership. This matters because `getBlockState` on an unloaded position must not run, and `&&` short-circuits in the same sequence as before. The Italian note about the block leaving the zone stays on the `Grigio.dentro` line.

A worked example: the list holds entries due at 1040, 1055 and 1080, and the game time is 1055. Today the loop removes the 1040 entry and checks it, removes the 1055 entry and checks it, and leaves 1080. Under the new shape, `togliScadute` returns the 1040 and 1055 entries in that order and the list keeps only 1080. Then each of the two is checked and possibly greyed, in the same order. Suppose the 1040 entry's chunk has been unloaded. Before, it was removed and skipped. Now it is removed by `togliScadute` and skipped by `ancoraValida`. It is gone either way and never retried.

One ordering detail does change. Before, all checks ran interleaved with removals. Now all removals happen first, then all checks. The checks still run one after another, after each earlier `assorbi`. So if greying one position somehow affected another due position, the later check would still see the updated world. The observable result per entry is the same.

`bloccoPiazzato` has a smaller wrinkle. It reads `event.getPos()` twice: once as given, for `Grigio.dentro`, and once via `.immutable()` when storing. I take the immutable copy once at the top and use it for both the zone check and the stored entry. The existing comment about mutable positions moves to that line. The zone check sees the same coordinates, so the outcome is unchanged. The copy is now made even when the method returns early, which is a trivial allocation on a placement event. The delay formula `ATTESA_MIN + nextInt(ATTESA_MAX - ATTESA_MIN + 1)` stays untouched. At game time 1000 it still gives a due time between 1040 and 1080.

Dropping the explicit iterator makes the `java.util.Iterator` import unused, so it goes. `ArrayList` is still needed, both for the per-dimension lists and for the due list. The early return in `tick` for a missing or empty list stays as it is. Lists are still created only in `bloccoPiazzato` through `computeIfAbsent`, so `tick` never creates empty lists for dimensions that have had no placements. The class-level description still holds: entries are removed when due and greyed only under the three conditions. The try-once comment moves to sit above the loop it now describes.

For tests, I would pin down a few cases with a fake level clock. An entry due exactly at the current time is processed, and one due a tick later is kept. Several due entries are all removed in one tick and handled in insertion order. An entry whose block was replaced, or whose position left the zone, is removed without being greyed and is not seen again on the next tick. Smoke and sound still appear only when `Grigio.ingrigisciBlocco` reports success, but `assorbi` does not change at all.

Callers are unaffected. The entry points `bloccoPiazzato` and `tick` keep their names and signatures, and they are still registered as listeners on the NeoForge event bus with the same event types. The record and the new helper are private. Nothing about timing, sound or particles changes, and no stored state is involved, since the pending list lives only in memory.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,26 @@
     private static final int ATTESA_MIN = 40;
     private static final int ATTESA_MAX = 80;
 
-    private record InAttesa(BlockPos pos, Block originale, long quando) {}
+    /**
+     * A block waiting to be greyed. The entry itself knows whether it is due and whether its spot
+     * still holds the block that was placed there.
+     */
+    private record InAttesa(BlockPos pos, Block originale, long quando) {
+
+        boolean scaduta(long adesso) {
+            return quando <= adesso;
+        }
+
+        /**
+         * The chunk must be loaded, the block there must still be the original one and the spot
+         * must still be inside the zone.
+         */
+        boolean ancoraValida(ServerLevel level) {
+            return level.isLoaded(pos)
+                    && level.getBlockState(pos).is(originale)
+                    && Grigio.dentro(level, pos); // se nel frattempo è uscito dalla zona...
+        }
+    }
 
     /**
      * Keyed by dimension, so each level's tick walks only its own list; lists are created on first
@@ -54,17 +72,18 @@
 
     public static void bloccoPiazzato(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // The position is taken as an immutable copy, since the event's BlockPos may be a mutable
+        // one.
+        BlockPos pos = event.getPos().immutable();
         BlockState stato = event.getPlacedBlock();
         Voce voce = BlocchiGrigi.perOriginale(stato.getBlock());
-        if (voce == null || !voce.assorbibile() || !Grigio.dentro(level, event.getPos())) return;
+        if (voce == null || !voce.assorbibile() || !Grigio.dentro(level, pos)) return;
 
         // Example: at game time 1000, nextInt(41) returns 0 to 40, so the entry falls due between
         // tick 1040 and 1080.
         long quando = level.getGameTime() + ATTESA_MIN + level.random.nextInt(ATTESA_MAX - ATTESA_MIN + 1);
-        // The position is stored as an immutable copy, since the event's BlockPos may be a mutable
-        // one.
         ATTESE.computeIfAbsent(level.dimension(), k -> new ArrayList<>())
-                .add(new InAttesa(event.getPos().immutable(), stato.getBlock(), quando));
+                .add(new InAttesa(pos, stato.getBlock(), quando));
     }
 
     public static void tick(LevelTickEvent.Post event) {
@@ -72,21 +91,28 @@
         List<InAttesa> attese = ATTESE.get(level.dimension());
         if (attese == null || attese.isEmpty()) return;
 
-        long adesso = level.getGameTime();
-        Iterator<InAttesa> iteratore = attese.iterator();
-        while (iteratore.hasNext()) {
-            InAttesa attesa = iteratore.next();
-            // Entries not yet due stay in the list for a later tick.
-            if (attesa.quando() > adesso) continue;
-            // Removed before the checks, so each entry is tried once: if its chunk is unloaded or
-            // the block was replaced, it is dropped, not retried.
-            iteratore.remove();
-            if (level.isLoaded(attesa.pos())
-                    && level.getBlockState(attesa.pos()).is(attesa.originale())
-                    && Grigio.dentro(level, attesa.pos())) { // se nel frattempo è uscito dalla zona...
+        // Due entries are taken out before the checks, so each entry is tried once: if its chunk
+        // is unloaded or the block was replaced, it is dropped, not retried.
+        for (InAttesa attesa : togliScadute(attese, level.getGameTime())) {
+            if (attesa.ancoraValida(level)) {
                 assorbi(level, attesa.pos());
             }
         }
+    }
+
+    /**
+     * Removes every due entry from the list and returns them in list order. Entries not yet due
+     * stay in the list for a later tick. A single removeIf pass keeps this linear even when many
+     * entries fall due in the same tick.
+     */
+    private static List<InAttesa> togliScadute(List<InAttesa> attese, long adesso) {
+        List<InAttesa> scadute = new ArrayList<>();
+        attese.removeIf(attesa -> {
+            if (!attesa.scaduta(adesso)) return false;
+            scadute.add(attesa);
+            return true;
+        });
+        return scadute;
     }
 
     private static void assorbi(ServerLevel level, BlockPos pos) {
